A notification record can only be created by reading one back from a Parcel, so the sending process has no direct way to make one. Let code create a record from an id, a user id and a notification, with title, text and count already taken from that notification.

The record's constructor takes a Parcel and hands it straight to readFromParcel. That suits the receiving side, where CREATOR calls it, but the sending side starts with a live Notification and no Parcel. To get an instance there, code has to write values into a Parcel in exactly the right order, rewind it and read it back, which ties the caller to the field order for no benefit.

I add a second constructor taking the id, the user id and the notification. An empty constructor would also solve creation, since the fields can be assigned afterwards, but every sender would then repeat the same lookup of the displayed details. The platform already keeps these in the notification: number for the count, and the EXTRA_TITLE and EXTRA_TEXT entries in extras. I leave channel alone, because how it should be derived probably depends on the platform level and the caller can assign it. The new comment says so, and it says the same of enabled and priority.

Title and text need some care. Apps may post styled text, so I read each entry as a CharSequence and convert it with toString; reading it as a String would give null for a styled value. Either entry may be absent, and extras itself can be null, so those cases leave the matching field null. A null notification is accepted too, and the record then carries only the two ids. The opening comment speaks of "its constructor" reading the fields back, which becomes ambiguous with two constructors, so it has to say the Parcel one.

Take id 7, user id 0 and a notification titled "Mail" with text "Two new messages" and number 2. At present those three values match no constructor, so the call does not compile. With the new one, title is "Mail", text is "Two new messages" and count is 2. With id 7, user id 0 and null, title and text are null and count is 0. A test should pin both, plus a styled title arriving as its plain characters and a notification without a text entry. Reading from a Parcel works as before, since that constructor's body is untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries a notification record and its displayed details between processes as a Parcelable, with
  * a nested Parcelable holding a name, a flag and a count. Each class writes its fields in a fixed
- * order. Its constructor, which its CREATOR calls, reads them back in that same order, so any new
+ * order. Its Parcel constructor, which its CREATOR calls, reads them back in that order, so any new
  * field must go into writeToParcel and readFromParcel at the same position.
  */
 package com.daldato.bp;
@@ -75,6 +75,26 @@
         }
     };
 
+    /**
+     * Builds a record on the sending side. title, text and count are taken from the notification,
+     * which may be null; channel, enabled and priority keep their initial values.
+     */
+    public R9NotificationInfo(int id, int userId, Notification notification) {
+        this.id = id;
+        this.userId = userId;
+        this.notification = notification;
+        if (notification != null) {
+            count = notification.number;
+            if (notification.extras != null) {
+                // Either entry may be absent or hold styled text, of which only the characters stay.
+                CharSequence titleExtra = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence textExtra = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                title = titleExtra == null ? null : titleExtra.toString();
+                text = textExtra == null ? null : textExtra.toString();
+            }
+        }
+    }
+
     public R9NotificationInfo(Parcel source) {
         readFromParcel(source);
     }
